Deep links are only half understood. An app link whose host is artist, video, playlist or promo but which has no identifier in its path raises an exception instead of ending with nothing to open. Branch links can open artists, videos and playlists but never a promo. Both kinds of link should follow the same rules. A Branch link with type `promo` should open the promo given under `promo_code`. A missing or blank identifier in the URI should defer to the Branch metadata, and if that names nothing either, the outcome should be empty. Complete links must behave as before.

The routing exists twice today. resolveLink compares the lowercased URI host with artist, video, playlist and promo, one case each, and processBranchMetadata then does its own comparison on the metadata's type value. The two lists have drifted apart: the host side knows four kinds of content, the metadata side knows three. They also disagree about a missing identifier, and that disagreement is the more serious of the two problems.

On the host side every case reads uri.pathSegments[0] directly. A link with host artist and no path has an empty segment list, so that index throws an IndexOutOfBoundsException. The comment on resolve says that the Single fails for an open-link session error or a failed API fetch and that every other unmatched case completes with an empty value. A truncated link is neither of those two failures, yet it raises an exception, which probably reaches the subscriber as a failed Single.

On the metadata side the same situation is treated gently. Each type looks up its own key, artist_uuid, video_uuid or playlist_uuid, and a null yields NullableVal.empty(). That is the behaviour I want for both, because an incomplete link simply names nothing to navigate to. The metadata side still lets a blank string through, though: an artist_uuid of "" passes the null check and goes to fetchArtist as if it were a real identifier.

The promo gap follows directly from the duplication. Metadata with type promo lands in the else case of processBranchMetadata and comes back empty, although fetchPromo already exists and the host side uses it. Nothing about a promo ties it to the URI form; the second list just never received the entry.

I could guard each pathSegments[0] and add a fourth case to processBranchMetadata. That fixes the symptoms but leaves two parallel lists that have to be kept in step by hand, with the identifier check written eight times. I prefer to separate two questions the present code mixes: what the link points at, and how to open it. Reading a link yields a small target made of a type and an identifier, or null, and only one function turns a target into a result.

The types fit naturally in a private enum, LinkType, where each entry holds the name used in links and the metadata key that carries its identifier. The hosts and the metadata type values are already the same words, so one name per entry serves both. A later content type then needs one entry and one case in openTarget, and since openTarget returns the value of a when over the enum without an else, the compiler insists on that case.

For promo the key has to be chosen, as link authors need to know it. I take promo_code: it follows the shape of the existing keys and says code rather than uuid because a promo is identified by a code. The three existing keys and the type key keep their exact spelling, since links already in circulation rest on them. Metadata with type promo but no promo_code still gives an empty result, as it does today.

The order of the two sources stays as it is: the URI is asked first and the metadata only if the URI gives no target. What is new is that a recognised host without an identifier counts as giving no target, so the metadata gets a chance. The alternative is to return empty immediately for such a link. I decide against that because the metadata may well hold a complete target, and the only outcome being replaced is an exception, so no working link changes its destination.

Take host video with no path and metadata of type video with video_uuid "v1". Under the present lines the video host case matches first, the index throws, and the metadata is never looked at. Under the new lines parseUriTarget finds the VIDEO type, firstOrNull returns null, createTarget returns null, and parseBranchTarget supplies a VIDEO target with "v1", which openTarget passes to fetchVideo. With the same URI and null metadata, the target is null and the result is empty.

Now take a host that matches nothing, with metadata of type promo and promo_code "SPRING". The present code reaches processBranchMetadata, finds no promo case and returns empty. The new code gets no type from the host, reads a PROMO target from the metadata and calls fetchPromo with "SPRING" and the same discoverySource. A complete link, host artist with first segment "a1", calls fetchArtist with "a1" both before and after.

Matching rules need care so that nothing else moves. The host is lowercased with Locale.ENGLISH, and I keep that in parseUriTarget. The metadata type is compared exactly as written, so "Artist" there remains unknown; I leave that alone because nothing here calls for widening it. Only the first path segment is used, so further segments are still ignored. Identifiers are checked for being blank but are not trimmed, so a real value reaches the fetch functions unchanged.

The case for a null URI whose deep link is already handled must stay ahead of everything else. I compute the target before the when, but the when still tests that condition first, so such an intent yields NoneResult even if the metadata holds a target. Reading a target only inspects the URI and a map, so doing it early starts no fetch. With a null URI that is not handled, parseUriTarget returns null and the metadata decides, which matches the present fall-through.

Several comments have to change along with the code. The file header says metadata is consulted only when no host matched, which stops being accurate, and the comment on resolve should say plainly that a link without its identifier completes empty. The remark in the session callback that only open links depend on Branch also needs narrowing, because an incomplete host link can now draw on the metadata. The callback's own decision is untouched: a session error still fails an open link and still gives empty metadata for any other URI. At application start startBranch is called, and the generated factory passes the constructor its six arguments; neither signature changes.

Tests should pin the four hosts without a path and without metadata, each completing empty, and one of them with complete metadata, which should open what the metadata names. They should cover promo metadata with a code, without one and with a blank one, and a blank artist_uuid, which must complete empty without calling the API. A case where URI and metadata both name complete but different targets should show that the URI wins, and a handled null-URI intent with metadata present should still give NoneResult.

@@ -1,9 +1,10 @@
 /*
  * Turns the intent that launched an activity into a LinkResult describing what to open. resolve
  * reads the intent's data URI and discovery source, then always starts a Branch session through
- * requestBranchMetadata and passes its custom metadata to resolveLink. resolveLink routes by the
- * URI host first (artist, video, playlist, promo) and consults Branch metadata only when no host
- * matched. Artist, video and playlist cases fetch from TinglesApi, map the response, and wrap it
+ * requestBranchMetadata and passes its custom metadata to resolveLink. resolveLink first reads a
+ * LinkTarget (artist, video, playlist or promo, plus its identifier) from the URI, and consults
+ * the Branch metadata only when the URI gives no complete target. openTarget then turns the target
+ * into a result. Artist, video and playlist cases fetch from TinglesApi, map the response, and wrap it
  * through the small result-mapper classes, while promo needs no network call. An empty NullableVal
  * means there is nothing to navigate to, and startBranch creates the Branch auto instance that
  * requestBranchMetadata later obtains with Branch.getInstance().
@@ -59,13 +60,40 @@
         class NoneResult(discoverySource: VideoSource): LinkResult(discoverySource)
     }
 
+    /**
+     * The kinds of content a link can open. App URIs and Branch metadata share these names: a URI
+     * carries the name as its host, Branch metadata carries it under BRANCH_TYPE_KEY.
+     */
+    private enum class LinkType(
+        val linkName: String,
+        // The Branch metadata key that holds the identifier for this type
+        val branchIdentifierKey: String
+    ) {
+        ARTIST("artist", "artist_uuid"),
+        VIDEO("video", "video_uuid"),
+        PLAYLIST("playlist", "playlist_uuid"),
+        PROMO("promo", "promo_code");
+
+        companion object {
+            fun fromLinkName(linkName: String?): LinkType? =
+                values().firstOrNull { it.linkName == linkName }
+        }
+    }
+
+    /**
+     * What a link points at, known before anything is fetched. Instances come from createTarget,
+     * which guarantees that the identifier is not blank.
+     */
+    private class LinkTarget(val type: LinkType, val identifier: String)
+
     fun startBranch()  {
         Branch.getAutoInstance(appContext)
     }
 
     /**
      * The returned Single fails when the Branch session errors for a tingles open link or when an
-     * API fetch fails; every other unmatched case completes with an empty value.
+     * API fetch fails. A link that names nothing to open, including one that lacks its identifier,
+     * completes with an empty value.
      */
     fun resolve(
         activity: Activity,
@@ -120,8 +148,8 @@
                 if (error == null) {
                     emitter.onSuccess(NullableVal(referringParams?.contentMetadata?.customMetadata))
                 } else {
-                    // Only open links depend on Branch, so for any other URI a session error falls
-                    // back to empty metadata and host routing still runs.
+                    // Only open links depend on Branch alone, so for any other URI a session error
+                    // falls back to empty metadata and the URI itself is still read for a target.
                     if (isOpenLink(uri)) {
                         emitter.onError(IllegalStateException(error.message))
                     } else {
@@ -132,38 +160,53 @@
         }
     }
 
-    // Resolve a deep link depending on the link type and return a corresponding LinkResult
+    // Read the target from an app URI, where the host names the type and the first path segment is
+    // the identifier
+    private fun parseUriTarget(uri: Uri?): LinkTarget? {
+        if (uri == null) {
+            return null
+        }
+        val type = LinkType.fromLinkName(uri.host?.lowercase(Locale.ENGLISH)) ?: return null
+        return createTarget(type, uri.pathSegments.firstOrNull())
+    }
+
+    // Read the target from Branch metadata, where each type keeps its identifier under its own key
+    private fun parseBranchTarget(branchMetadata: Map<String, String>?): LinkTarget? {
+        if (branchMetadata == null) {
+            return null
+        }
+        val type = LinkType.fromLinkName(branchMetadata[BRANCH_TYPE_KEY]) ?: return null
+        return createTarget(type, branchMetadata[type.branchIdentifierKey])
+    }
+
+    // A link without a usable identifier has no target, whichever source it came from
+    private fun createTarget(type: LinkType, identifier: String?): LinkTarget? {
+        return if (identifier.isNullOrBlank()) {
+            null
+        } else {
+            LinkTarget(type, identifier)
+        }
+    }
+
+    // Resolve a deep link depending on its target and return a corresponding LinkResult
     private fun resolveLink(
         thisIntent: Intent,
         uri: Uri?,
         discoverySource: VideoSource,
         branchMetadata: Map<String, String>?
     ): Single<NullableVal<out LinkResult>> {
+        // The URI wins over the Branch metadata whenever it names a complete target.
+        val target = parseUriTarget(uri) ?: parseBranchTarget(branchMetadata)
+
         return when {
-            // When the URI is null and the link is not yet handled, this case is skipped and
-            // routing falls through to the Branch metadata check.
+            // When the URI is null and the link is not yet handled, this case is skipped and only
+            // the Branch metadata can have supplied a target.
             uri == null && IntentUtils.isDeepLinkHandled(thisIntent) -> {
                 Single.just(NullableVal.of(LinkResult.NoneResult(discoverySource)))
             }
 
-            uri?.host?.lowercase(Locale.ENGLISH) == "artist" -> {
-                fetchArtist(uri.pathSegments[0], discoverySource)
-            }
-
-            uri?.host?.lowercase(Locale.ENGLISH) == "video" -> {
-                fetchVideo(uri.pathSegments[0], discoverySource)
-            }
-
-            uri?.host?.lowercase(Locale.ENGLISH) == "playlist" -> {
-                fetchPlaylist(uri.pathSegments[0], discoverySource)
-            }
-
-            uri?.host?.lowercase(Locale.ENGLISH) == "promo" -> {
-                fetchPromo(uri.pathSegments[0], discoverySource)
-            }
-
-            branchMetadata != null && branchMetadata.containsKey("type") -> {
-                processBranchMetadata(branchMetadata, discoverySource)
+            target != null -> {
+                openTarget(target, discoverySource)
             }
 
             else -> {
@@ -172,40 +215,23 @@
         }
     }
 
-    // Process branch metadata and determine the link type
-    private fun processBranchMetadata(
-        branchMetadata: Map<String, String>,
+    // Turn a target into its LinkResult, whether it came from the URI or from Branch metadata
+    private fun openTarget(
+        target: LinkTarget,
         discoverySource: VideoSource
     ): Single<NullableVal<out LinkResult>> {
-        // Each type reads its own uuid key, and a missing key, like an unknown or absent type,
-        // yields an empty result rather than an error.
-        return when (branchMetadata["type"]) {
-            "artist" -> {
-                val artistUuid = branchMetadata["artist_uuid"]
-                if (artistUuid != null) {
-                    fetchArtist(artistUuid, discoverySource)
-                } else {
-                    Single.just(NullableVal.empty())
-                }
-            }
-            "video" -> {
-                val videoUuid = branchMetadata["video_uuid"]
-                if (videoUuid != null) {
-                    fetchVideo(videoUuid, discoverySource)
-                } else {
-                    Single.just(NullableVal.empty())
-                }
-            }
-            "playlist" -> {
-                val playlistUuid = branchMetadata["playlist_uuid"]
-                if (playlistUuid != null) {
-                    fetchPlaylist(playlistUuid, discoverySource)
-                } else {
-                    Single.just(NullableVal.empty())
-                }
-            }
-            else -> {
-                Single.just(NullableVal.empty())
+        return when (target.type) {
+            LinkType.ARTIST -> {
+                fetchArtist(target.identifier, discoverySource)
+            }
+            LinkType.VIDEO -> {
+                fetchVideo(target.identifier, discoverySource)
+            }
+            LinkType.PLAYLIST -> {
+                fetchPlaylist(target.identifier, discoverySource)
+            }
+            LinkType.PROMO -> {
+                fetchPromo(target.identifier, discoverySource)
             }
         }
     }
@@ -271,6 +297,9 @@
 
     // Matching and categorizing of app URIs
     companion object {
+        // The Branch metadata key that names the link type
+        private const val BRANCH_TYPE_KEY = "type"
+
         fun isOpenLink(uri: Uri?): Boolean {
             val isTinglesScheme = isTinglesScheme(uri)
             val isOpenHost = uri?.host?.lowercase(Locale.ENGLISH) == "open"
